The dialog restarts its betting countdown in two places, on a room update and on a pushed countdown, and each repeats the same cancel, convert and start steps. Keep those steps in one place so the two paths cannot drift apart, with countdown behaviour unchanged.

Both paths read a countdown in seconds into a local countDown and then run the same five lines: cancel countDownTimer if one exists, build a new ActionDialog from countDown * 1000, and start it. One copy takes its value from the room response, the other from getCutDown on the push message. The comment above the pushed one even says it works the same way as onUserUpdate, so a reader has to compare the two blocks to confirm that. The order matters too: if one copy ever lost its cancel step, an old countdown could keep running beside the new one.

I want one private method that takes the seconds and owns the whole sequence. The two call sites keep their own reads, because the source of the value is the only real difference between them. Passing seconds rather than milliseconds keeps the multiplication in the shared code, so neither path can forget it. Having the push path call onUserUpdate instead would not work, since that method takes a room response and also sets betBeginSeconds. The existing comments at both sites stay true, so I leave them alone.

With a room countdown of 25 and no timer yet, the present lines skip the cancel, create an ActionDialog with 25000 and start it; the new method does exactly that. If a push with 30 follows while that timer is held, today it is cancelled and one with 30000 takes its place, and the shared method gives the same result. A value of 0 still produces a timer built with 0, because I add no new check. The arithmetic remains int multiplication, and the third constructor argument remains 0 in both cases.

In the push path, setBettingClickable(true) still runs after the new timer has started. A test should pin down that each path cancels the held timer exactly once before starting its replacement, that a first load with no timer does not fail, and that countDownTimer refers to the new instance afterwards.

@@ -323,11 +323,7 @@
         // Countdown arrives in seconds and is turned into milliseconds, e.g. 25 becomes 25000; any
         // running countdown is cancelled before the new one starts.
         int countDown = data.getData().getIssuevo().getCountdown();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer = new ActionDialog(this, countDown * 1000, 0);
-        this.countDownTimer.start();
+        restartCountdown(countDown);
 
         betBeginSeconds = data.getData().getBase().getBetBeginSec();
 
@@ -520,11 +516,7 @@
                         // The pushed countdown replaces any running one in the same
                         // seconds-to-milliseconds way as onUserUpdate.
                         int countDown = pushMessage.getData().getCutDown();
-                        if (this.countDownTimer != null) {
-                            this.countDownTimer.cancel();
-                        }
-                        this.countDownTimer = new ActionDialog(this, countDown * 1000, 0);
-                        this.countDownTimer.start();
+                        restartCountdown(countDown);
                         setBettingClickable(true);
 
                         // Shows the previous analysis again, since resultCodes is replaced only by
@@ -663,6 +655,17 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one lasting the given number of seconds.
+     */
+    private void restartCountdown(int seconds) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new ActionDialog(this, seconds * 1000, 0);
+        this.countDownTimer.start();
+    }
+
+    /**
      * Covers only the five bet areas; the record, rules and sound views keep their own
      * clickability.
      */
